Code that sets up AccessibilityBoundsUpdater has no way to learn that the chosen bounds-update loop has stopped. The result goes only to the completion of the copy that ran, so an accessibility or content capture loop can return, fail or be cancelled without its creator noticing.

Let the creator optionally ask to be told once when an entered loop ends, with the loop's type and the failure, if there was one. Suspension is not an end, and a loop that was never entered must not be reported. Existing three-argument construction, including from Java, must behave as it does now.

AccessibilityBoundsUpdater starts one of two event loops, chosen by type, and passes itself as the continuation. The first invokeSuspend call sets started and enters the loop. If the loop suspends, COROUTINE_SUSPENDED goes up, and a later resume checks the result and returns Unit. The outcome therefore reaches only the completion given to the copy that ran. Whoever built the object has no part in that, because the constructor takes just owner, completion and type.

Reading state from the original object would not help. create builds a new AccessibilityBoundsUpdater for each run, so started changes on the copy while the object that the creator holds stays untouched. A finished flag would have the same flaw. A hook passed to the constructor and handed on by create does reach the object that runs. I therefore add an optional onLoopEnd as the last constructor parameter, and both branches of create pass it along.

The hook takes the type and a nullable Throwable. The type lets one function serve both loops, and the Throwable separates a loop that returned from one that failed. Reporting only normal returns would be simpler, but a long-running event loop probably ends by cancellation most of the time, and that arrives as an exception. Leaving it out would miss the most common case.

A loop can end in more than one place: it may return or throw during the first call without ever suspending, or it may do so on a later resume. Calling the hook at each exit would scatter the same rule over the body. Instead, I keep the present body as a private function, advanceLoop, and let invokeSuspend wrap it. Anything other than COROUTINE_SUSPENDED is a normal end and is reported with null. An exception is reported and then rethrown unchanged, so the completion still receives the same failure.

The one exception that must not be reported is a failure that occurs before the loop is entered. started already records this, since it is set before entry, so the catch block calls the hook only when started is true. The call for a normal return stands outside the try, so a hook that throws there is not called a second time. Such an exception does leave invokeSuspend, and one thrown by the hook while it reports a failure replaces that failure. I accept this, because swallowing errors from the hook would hide mistakes in it.

Take type 0 with a loop that suspends and is later resumed successfully. Today the first call gives COROUTINE_SUSPENDED, the resume gives Unit, and nobody else is told. With the hook set, both return values are the same, the first call reports nothing, and the resume calls the hook with 0 and null. Now take type 1, resumed with a CancellationException, which the result check probably rethrows. The hook receives 1 and that exception, and the exception then continues upwards as before. A type such as 7 is reported as 1 when the object is run through create, because the else branch already builds the copy with 1.

DispatchBinaryLambda, written in Java, constructs this class twice with three arguments, a null completion and the types 0 and 1. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Without a hook, the safe calls do nothing, and the results and exceptions from advanceLoop pass through as they are. The header comment says that a resume only checks the result, which is no longer the whole story, so it has to change as well.

Tests should pin down that a suspended first call does not trigger the hook, and that the following resume triggers it exactly once. They should also cover a loop that returns without suspending, a failure on resume that reaches both the hook and the completion, and a failed initial result that never triggers the hook. Each of these should run through create, so that losing the hook on the copy would be caught. One more case should build the object with three arguments and check that the return values are unchanged.

@@ -3,8 +3,9 @@
  * invoke ignores its first argument and makes a fresh copy through create, which keeps owner and
  * type. It then starts that copy with Unit. The first invokeSuspend call sets started and enters
  * the loop chosen by type, passing itself as the continuation. If the loop suspends,
- * COROUTINE_SUSPENDED is passed up, and the later resume only checks the result before returning
- * Unit.
+ * COROUTINE_SUSPENDED is passed up, and the later resume checks the result before returning Unit.
+ * The copy made by create also keeps the optional onLoopEnd hook. The hook is called once when an
+ * entered loop returns or fails, whether or not the loop suspended first.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -12,10 +13,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AccessibilityBoundsUpdater(
+class AccessibilityBoundsUpdater @JvmOverloads constructor(
     val owner: ComposeViewOwner,
     completion: Continuation<Any?>?,
-    val type: Byte
+    val type: Byte,
+    /**
+     * Called with the type of the loop when that loop ends. The second argument is null after a
+     * normal return, otherwise the failure, which is rethrown afterwards. Cancellation counts
+     * as a failure.
+     */
+    val onLoopEnd: ((Byte, Throwable?) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -25,9 +32,9 @@
     var started = false
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (type) {
-        0.toByte() -> AccessibilityBoundsUpdater(owner, completion, 0)
+        0.toByte() -> AccessibilityBoundsUpdater(owner, completion, 0, onLoopEnd)
 
-        else -> AccessibilityBoundsUpdater(owner, completion, 1)
+        else -> AccessibilityBoundsUpdater(owner, completion, 1, onLoopEnd)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,6 +49,29 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            advanceLoop(result)
+        } catch (e: Throwable) {
+            // A failure before started is set means that no loop was entered, so none has ended
+            if (this.started) {
+                onLoopEnd?.invoke(type, e)
+            }
+            throw e
+        }
+
+        // A suspended loop has not ended yet, the later resume reports it
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onLoopEnd?.invoke(type, null)
+        }
+
+        return outcome
+    }
+
+    /**
+     * Enters the loop on the first call and checks the result on a resume. Returns
+     * COROUTINE_SUSPENDED if the loop suspends, and Unit once it has returned.
+     */
+    private fun advanceLoop(result: Any?): Any? {
         val pipeline = COROUTINE_SUSPENDED
 
         if (!this.started) {
